In the activity log processor, the rules that decide which audit entries are kept and what goes into the target name, region, caller name and event source columns are hard to read. They sit in a double-negated test, a chained conditional, a made-up empty array and a variable rewritten halfway through the entry loop.

Each rule should read plainly, with the exceptional case stated first. These rules decide what an auditor sees, so a misreading is costly. Every row must come out exactly as it does today, including which columns stay unset and how malformed entries are handled.

I start from the entry loop, because that is where a reader first has to stop and work something out. The test there says an entry is processed if it has no insertId, or if its insertId does not start with a dash. Both halves are negated and joined by an or, while the comment above them explains the rule the other way round, in terms of what skips an entry. The code and its explanation point in opposite directions.

The target name has a different problem. The variable targetObj is first the raw resource name, then perhaps the name with the project id in front, then perhaps that with sharedVPC/ in front, and only then is it stored. Whoever reads the region code after it has to know which of those stages it is looking at. All of this also sits in the middle of a loop body that otherwise just copies fields into the row.

The caller name is chosen by one conditional expression nested in another, spread over six lines at growing indentation, with null as the last arm. It is a plain first-match rule with two candidates, and the layout makes it look like more. In addServiceData the awkwardness is the empty JSONArray, created only so that the loop has something to run over when bindingDeltas is missing.

For the skip test I name the condition the comment already describes: skipped is true when insertId is present and starts with a dash, and the body runs when it is false. By De Morgan this is the same condition, and evaluation still stops at has when the key is missing, so getString is never asked for an absent value. An insertId of "-abc" gives false today and skipped true after, so the entry is dropped both times. An insertId of "abc", or none at all, is kept both times.

I consider using continue here instead, which would fit the aim of stating the exception first. It would mean shifting the whole loop body one level to the left for little gain, since the named flag already makes the rule readable. Keeping the body where it is also keeps attention on the two parts of it that really need work.

For the target name I want one expression that shows the finished shape: shared VPC prefix, project prefix, resource name. A small helper, buildTargetObjectName, works out each prefix from the method name, using an empty string when it does not apply, and joins them. The order matters. Today the project id goes on first and sharedVPC/ is put in front of the result, so sharedVPC/ has to be the leftmost piece.

Take project p1, resource "policies/x" and method "dns.policies.create". The present steps turn the name into "p1/policies/x" and leave it there, since the method ends in neither Xpn suffix. The new expression joins an empty string, "p1/" and "policies/x", which is the same text. If a method both starts with dns.policies and ends in XpnHost, the present steps give "sharedVPC/p1/policies/x", and so does the join.

The region lookup becomes addRegionCode, and the important point is what it is given. At present the split runs on the name after prefixing, not on the raw resource name, and I keep that by passing it the finished value. With "projects/p1/zones/us-central1-a/instances/vm" the third part is zones and the fourth, us-central1-a, is stored. With "sharedVPC/projects/p1/zones/us-central1-a" the third part is p1, so REGION_CODE stays unset. One could argue that the second case deserves a region too, but that would change stored rows and is a separate decision.

I do not wrap either new helper in its own try and catch, although the neighbouring add helpers have one. The logic they hold runs directly in the loop now, so an exception there leaves the loop. Swallowing it inside a helper would let a half-filled row through where today none is added. I also pass the context rather than a project id, so getProjectId is still only called for the prefix when the method is a dns.policies one.

In addAuthenticationInfo I return at once for a null object and then use an ordinary if and else if, starting from null. An object holding only principalSubject "s1" sets CALLER_NAME to "s1" before and after. One holding both keys yields the email. One holding neither still calls row.set with null, which is not the same as leaving the column untouched, so that call has to stay outside the branches.

I deliberately keep has followed by getString instead of chaining optString calls with defaults, which would be shorter. The optString method converts values that are not strings and hides the difference between a missing key and an unusable one. Today a principalEmail that is not a string makes getString throw, the catch logs it and the column is never set. The shorter form would probably store some converted text instead, and that is a visible difference in the rows.

In addServiceData two early returns replace the wrapping condition and the invented array: one when policyDelta is missing, one when bindingDeltas is. In both cases the present code sets nothing, since the condition fails or the loop runs zero times, so leaving early is equivalent. A bindingDeltas value of the wrong type still fails in getJSONArray and lands in the same catch. The loop itself is unchanged in effect: with members "user:a" and then "user:b", EVENT_SOURCE ends as "user/b".

One comment has to move with the code. The description at the top of the file says each add helper sets a few columns from one sub-object, and addRegionCode works from the target name instead, so the text should say so. The notes about prefixes and zones belong beside the helpers that now carry those rules. Nothing changes for ActivityLogDiscover, which creates the processor with its no-argument constructor; the new methods are private and no existing signature is touched.

Tests should pin the rows rather than the helpers. The useful cases are an insertId that is absent, dashed or plain; a method that triggers neither prefix, each one alone, and both together; a zonal name with and without the shared VPC prefix; caller info that is null, empty, email only, subject only and both; and service data with no policyDelta, no bindingDeltas and two members. The empty and null caller cases should be separate, because one writes null and the other writes nothing. All of these should hold equally against the present code, which is the real check that only the reading has changed.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of JSON audit log entries into AsaActivityLog rows. Each entry whose insertId does
  * not start with "-" gets one row, filled by processLogs and the add helpers, each of which sets a
- * few columns from one sub-object. The whole batch is written in one dumpRows call, and the last
+ * few columns from one sub-object, except addRegionCode, which works from the finished target
+ * name. The whole batch is written in one dumpRows call, and the last
  * kept entry's timestamp is then recorded for the project.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.processors.logging.logcollections;
@@ -34,7 +35,8 @@
 				JSONObject entryData = logEntries.getJSONObject(i);
 				// Entries lacking insertId are kept; only an insertId beginning with "-" skips the
 				// entry.
-				if (!entryData.has("insertId") || !entryData.getString("insertId").startsWith("-")) {
+				boolean skipped = entryData.has("insertId") && entryData.getString("insertId").startsWith("-");
+				if (!skipped) {
 					Row row = new Row("AsaActivityLog");
 					row.set("ACCOUNT_NAME", context.getProjectId());
 					row.set("ACCOUNT_UID", context.getAccountId());
@@ -50,25 +52,9 @@
 					row.set("OPERATION", protoPayload.optString("methodName"));
 					row.set("ERROR_CODE_TEXT", entryData.optString("severity"));
 					row.set("EVENT_GUID", entryData.optString("insertId"));
-					String targetObj = protoPayload.optString("resourceName");
-					String method = protoPayload.optString("methodName");
-					// For dns.policies methods the project id is prefixed, so "policies/x" in
-					// project p1 becomes "p1/policies/x". Methods ending in XpnHost or XpnResource
-					// then get "sharedVPC/" in front, and both prefixes can apply.
-					if (method.startsWith("dns.policies")) {
-						targetObj = context.getProjectId() + "/" + targetObj;
-					}
-					if (method.endsWith("XpnHost") || method.endsWith("XpnResource")) {
-						targetObj = "sharedVPC/" + targetObj;
-					}
+					String targetObj = buildTargetObjectName(protoPayload, context);
 					row.set("TARGET_OBJECT_NAME", targetObj);
-					// "projects/p1/zones/us-central1-a/instances/vm" has "zones" at nodes[2], so
-					// "us-central1-a" is stored as the region; any other shape leaves REGION_CODE
-					// unset.
-					String[] nodes = targetObj.split("/");
-					if (nodes.length >= 4 && nodes[2].equalsIgnoreCase("zones")) {
-						row.set("REGION_CODE", nodes[3]);
-					}
+					addRegionCode(targetObj, row);
 					rowList.add(row);
 				}
 
@@ -84,20 +70,34 @@
 
 	private void addAuthenticationInfo(JSONObject authenticationInfo, Row row) {
 		try {
-			if (authenticationInfo != null) {
-				// principalEmail wins over principalSubject, and CALLER_NAME becomes null when
-				// neither exists; a null object leaves the column untouched.
-				String callerName =
-								authenticationInfo.has("principalEmail")
-												? authenticationInfo.getString("principalEmail")
-												: authenticationInfo.has("principalSubject")
-																? authenticationInfo.getString("principalSubject")
-																: null;
-				row.set("CALLER_NAME", callerName);
+			// A null object leaves the column untouched.
+			if (authenticationInfo == null) {
+				return;
 			}
+			// principalEmail wins over principalSubject, and CALLER_NAME becomes null when neither
+			// exists.
+			String callerName = null;
+			if (authenticationInfo.has("principalEmail")) {
+				callerName = authenticationInfo.getString("principalEmail");
+			} else if (authenticationInfo.has("principalSubject")) {
+				callerName = authenticationInfo.getString("principalSubject");
+			}
+			row.set("CALLER_NAME", callerName);
 		} catch (Exception ex) {
 			logger.error("Exception Occurred :: {} ", ex);
 		}
+	}
+
+	/**
+	 * Returns the resource name behind the prefixes its method calls for; both can apply.
+	 */
+	private String buildTargetObjectName(JSONObject protoPayload, GCPClientContext context) {
+		String method = protoPayload.optString("methodName");
+		// A dns.policies method in project p1 turns "policies/x" into "p1/policies/x".
+		String projectPrefix = method.startsWith("dns.policies") ? context.getProjectId() + "/" : "";
+		boolean sharedVpc = method.endsWith("XpnHost") || method.endsWith("XpnResource");
+		String sharedVpcPrefix = sharedVpc ? "sharedVPC/" : "";
+		return sharedVpcPrefix + projectPrefix + protoPayload.optString("resourceName");
 	}
 
 	private void addResourceData(JSONObject resourceList, Row row) {
@@ -105,6 +105,17 @@
 			row.set("TARGET_OBJECT_TYPE", resourceList.optString("type"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores "us-central1-a" as the region of "projects/p1/zones/us-central1-a/instances/vm". The
+	 * name is taken with its prefixes, and any other shape leaves REGION_CODE unset.
+	 */
+	private void addRegionCode(String targetObj, Row row) {
+		String[] nodes = targetObj.split("/");
+		if (nodes.length >= 4 && nodes[2].equalsIgnoreCase("zones")) {
+			row.set("REGION_CODE", nodes[3]);
 		}
 	}
 
@@ -121,15 +132,19 @@
 
 	private void addServiceData(JSONObject serviceData,Row row){
 		try{
-			if(serviceData.has("policyDelta")){
-				JSONObject policyDelta = serviceData.getJSONObject("policyDelta");
-				JSONArray bindingDeltas = (policyDelta.has("bindingDeltas")) ? policyDelta.getJSONArray("bindingDeltas") : new JSONArray();
-				// Each binding delta overwrites EVENT_SOURCE, so the last member is kept;
-				// "user:someone" is stored as "user/someone".
-				for (int i = 0; i < bindingDeltas.length(); i++) {
-					JSONObject bind = bindingDeltas.getJSONObject(i);
-					row.set("EVENT_SOURCE",bind.getString("member").replace(":", "/"));
-				}
+			if (!serviceData.has("policyDelta")) {
+				return;
+			}
+			JSONObject policyDelta = serviceData.getJSONObject("policyDelta");
+			if (!policyDelta.has("bindingDeltas")) {
+				return;
+			}
+			JSONArray bindingDeltas = policyDelta.getJSONArray("bindingDeltas");
+			// Each binding delta overwrites EVENT_SOURCE, so the last member is kept;
+			// "user:someone" is stored as "user/someone".
+			for (int i = 0; i < bindingDeltas.length(); i++) {
+				JSONObject bind = bindingDeltas.getJSONObject(i);
+				row.set("EVENT_SOURCE",bind.getString("member").replace(":", "/"));
 			}
 		}
 		catch(Exception e){
